The user info payload names a member's parcels in two separate lists, the plain tracking numbers and the packages with their contents, while the delivery states arrive in separate tracking answers. Nothing ties the three together, so nothing here can say what is in a parcel and where it is. We want one joined parcel list: each distinct tracking number once, with its items and states. Stray spaces must not split a parcel, blank numbers are dropped, a missing side is empty, and answers for unknown numbers are ignored. The JSON payload fields stay as they are.

UserInfoDataModel carries two lists that both speak of parcels. The trackingList property is a bare List<String>, and packagesList holds PackagesDataModel entries with a trackingNo and their items. The third part of the picture is TrackThaiPostDataModel, which has a barcode and a list of states. The only thing these three have in common is the number itself, and the present classes offer no way to use it as a key. Any code that wants to show contents beside delivery states has to write the matching itself.

That matching is easy to get slightly wrong. Every one of these properties is nullable, and so is each trackingNo and barcode. A number may sit in trackingList only, in packagesList only, or in both. A direct comparison of trackingNo with barcode also treats two null values as equal, and it treats "EB2 " and "EB2" as different parcels. I want those decisions taken once, next to the fields they concern.

I put the join on UserInfoDataModel, as a parcels function that takes the tracking answers as a nullable list. The user info is the natural owner, because it decides which parcels belong to the member, and the answers only add states to them. Starting from the answers instead would lose every parcel that has no answer yet, which is just the case where a member still wants to see what was packed. A separate parcelNumbers function returns the distinct numbers, because whoever requests the tracking answers probably needs the same set beforehand.

The alternative is to do this after mapping, on the domain models. TrackThaiPostDataModel already has a toDomainModel extension, and so does a list of PackagesInfoDataModel. I prefer the data classes because the raw numbers are here together. The joined parcel also keeps its items as List<PackagesInfoDataModel>, so that existing list extension still fits them. Whether a screen should map the joined parcel further is a later question and does not need an answer now.

The key rule lives in one private extension on String?, toTrackingNumber. It trims the value and returns null when nothing remains. PackagesDataModel and TrackThaiPostDataModel each get an internal trackingNumber function that applies it to their own field. Both sides of every comparison therefore follow the same rule, and a null or blank number can never match, because parcelNumbers only yields non-empty strings. I do not fold upper and lower case: nothing in these classes suggests that the two sides differ in case, and merging numbers on a guess is worse than leaving them apart.

Take a user whose trackingList is "EB1" and "EB2 ", and whose packagesList has one package for "EB2" with a single item and one for "EB3" with null items. The tracking answers hold one entry with barcode "EB2" and one state. Today these remain three unrelated lists, and a plain equality check between "EB2 " and "EB2" is false. With the new functions, parcelNumbers gives EB1, EB2 and EB3 in that order. The parcels function then gives EB1 with two empty lists, EB2 with its item and its state, and EB3 with two empty lists.

A second input shows the edges. If trackingList is null, packagesList has a single package whose trackingNo is "  ", and the answers contain an entry with a null barcode, then parcelNumbers is empty and so is the result of parcels. The blank package and the null barcode do not meet each other. A null answers argument is also fine: every parcel is still returned, only without states.

Two entries can share one number. Two packages with the same trackingNo plausibly describe one physical parcel, so their items are concatenated in list order. I treat repeated answers for one barcode in the same way, since dropping the second would silently lose states. I also leave the states in the order in which they arrive. StateDataModel.date is a nullable string of unspecified format, so sorting by it or picking a latest state would rest on a guess.

The joined parcel is not something the server sends, so its three properties are non-null, unlike the payload fields. That deserves a sentence in the header comment, which otherwise speaks only of JSON bodies and nullable fields. The primary constructors of the payload classes stay untouched, and the additions to them are functions without backing fields. JSON parsing should therefore see the same properties as before, and code that constructs or copies these classes keeps compiling.

A test should pin down the order and uniqueness of parcelNumbers, with one number in both lists and one in each list alone. It should check that a padded number matches its trimmed counterpart, that blank and null numbers produce no parcel, and that an answer for a number the user does not have is ignored. Two packages under one number should yield one parcel with both sets of items. Finally, null for both lists and for the answers should give an empty result and not an exception.

@@ -4,6 +4,9 @@
  * info, ticket choice, team info, ranking and parcel tracking. Every field of the payload classes
  * is nullable, so a missing or null value can be held. For team info, ranking and tracking, the
  * mappers in MemberMapper.kt turn those nulls into empty strings, zeros or empty lists.
+ *
+ * UserInfoDataModel can also join the parcels it names with the tracking answers. The joined
+ * parcels are built here, are never part of a JSON body, and hold no nulls of their own.
  */
 package com.dalvirex.mybodytransform.home.data.model
 
@@ -16,6 +19,9 @@
  * Payload of getUserInfo: identity, competition settings, body measurements kept as strings, the
  * delivery address, and nested lists of tickets, teams, activities, graph points, tracking numbers
  * and packages. Each list may be null as well as empty.
+ *
+ * A parcel may be named in trackingList, in packagesList or in both. parcelNumbers and parcels
+ * read the two lists as one.
  */
 data class UserInfoDataModel(
     val id: String?,
@@ -64,6 +70,34 @@
     val trackingList: List<String>?,
     val packagesList: List<PackagesDataModel>?,
 ) {
+    /**
+     * The distinct tracking numbers of this user, trimmed and without blank ones. Those of
+     * trackingList come first, followed by those found only in packagesList.
+     */
+    fun parcelNumbers(): List<String> {
+        val listed = trackingList.orEmpty().mapNotNull { it.toTrackingNumber() }
+        val packed = packagesList.orEmpty().mapNotNull { it.trackingNumber() }
+        return (listed + packed).distinct()
+    }
+
+    /**
+     * Joins the parcels of this user with the tracking answers, in the order of parcelNumbers.
+     * A parcel with no package or no answer gets an empty list on that side, and an answer for a
+     * number that this user does not have is ignored.
+     */
+    fun parcels(answers: List<TrackThaiPostDataModel>?): List<ParcelDataModel> =
+        parcelNumbers().map { number ->
+            ParcelDataModel(
+                trackingNo = number,
+                items = packagesList.orEmpty()
+                    .filter { it.trackingNumber() == number }
+                    .flatMap { it.items.orEmpty() },
+                states = answers.orEmpty()
+                    .filter { it.trackingNumber() == number }
+                    .flatMap { it.states.orEmpty() },
+            )
+        }
+
     data class TicketInfoDataModel(
         val id: Int?,
         val ticketType: Int?,
@@ -79,8 +113,20 @@
     data class GraphInfoDataModel(val value: Int?, val label: String?)
 
     data class PackagesDataModel(val trackingNo: String?, val items: List<PackagesInfoDataModel>?) {
+        internal fun trackingNumber(): String? = trackingNo.toTrackingNumber()
+
         data class PackagesInfoDataModel(val id: Int?, val name: String?, val description: String?)
     }
+
+    /**
+     * One parcel as built by parcels: what was packed under the number and the states reported for
+     * it, both in the order in which the server sent them.
+     */
+    data class ParcelDataModel(
+        val trackingNo: String,
+        val items: List<PackagesDataModel.PackagesInfoDataModel>,
+        val states: List<TrackThaiPostDataModel.StateDataModel>,
+    )
 }
 
 /**
@@ -130,5 +176,12 @@
  * list maps to an empty one.
  */
 data class TrackThaiPostDataModel(val barcode: String?, val states: List<StateDataModel>?) {
+    internal fun trackingNumber(): String? = barcode.toTrackingNumber()
+
     data class StateDataModel(val status: String?, val description: String?, val date: String?)
 }
+
+/**
+ * The form in which tracking numbers are compared: trimmed, or null when nothing is left.
+ */
+private fun String?.toTrackingNumber(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
